The recording tests stop after a single recording. Nothing checks what happens when the user records a second time in the same session. The second file must not overwrite the first or be published over the first media store entry, and the records list must show both. Nothing checks either that a recording paused from the notification or a headset button keeps its place on the seek bar and resumes from where the user puts it. Both are everyday paths through the recorder and the player. The suite should cover them, and the single-recording test should confirm that exactly one entry was published.

Today every recording test goes through record(). It clicks the second station's row, waits for "Two" and "Pause", toggles btnRecord on, waits until recordings() holds exactly one file of STREAM_BYTES bytes, toggles it off, and waits for entry to reach STREAM_BYTES. The @Before method catchTheMediaStoreEntry registers an output stream only for media store entry "1". So the suite can only ever observe the first published recording. Anything published later goes to a URI nobody listens on, and a second call to record() would hang, because its waitFor insists on recordings().length == 1.

That is the gap I want to close. A user who records twice in one session takes a path that touches the file naming, the media store insert and the records list at once. A second recording that reused the first name would silently overwrite the first file. One that published into the first entry would corrupt the copy the user already has. None of the current cases could notice either. The same goes for the player side. aRecordingIsListedPlayedAndSeeked only checks progress while the recording plays. A pause from the notification or from a media button while a recording is playing is never followed by a look at the seek bar.

For the media store I extend what the test already does rather than invent a new mechanism. Robolectric's content resolver hands out row ids in insert order, and the existing code already relies on the first recording landing on "1". So a second ByteArrayOutputStream, secondEntry, registered on "2" in the same @Before method, catches the second recording's bytes. The file header says "the first" entry and the @Before comment names only entry 1, so I mend them to speak of the first two.

record() itself needs to split. The part that picks the station stays in record(), which keeps its signature because aRecordingIsListedPlayedAndSeeked and the single-recording test call it as it is. The ON/OFF part moves into recordAgain, which takes the stream the recording should be published to. A second recording is made on the station that is already playing. I deliberately do not click row(1) again: clicking the row of the station that is already playing may well toggle or restart it, and the test should not depend on that.

The harder question is how recordAgain knows which file is new. recordings() comes from File.listFiles, whose order is unspecified, so recordings()[0] is only safe while there is exactly one file. I take a snapshot of recordings() before ON and wait for the count to be one more than that snapshot. A small helper, added, returns the file that is not in the snapshot, or null while there is none. The waitFor condition checks the count first and only then calls added(before).length(), so the null case cannot throw inside the wait. For the first recording the snapshot is empty and the behaviour is exactly today's: the count must reach 1 and that file must reach STREAM_BYTES. I keep the existing comment about OFF being sent only after the full length, reworded to name published instead of entry.

With that in place the new case, aSecondRecordingGetsItsOwnFileEntryAndRow, records once through record(), advances the main looper by 1000 ms, and records again into secondEntry. The file name is probably drawn from the clock, and under Robolectric that clock only moves when the looper is idled, so the pause makes the test fair to a timestamp-based name. Then I assert six things. There are two files. Their names differ. The second also ends in ".mp3". Both files and both published copies equal new byte[STREAM_BYTES]. There are exactly two insert statements, whose DISPLAY_NAME values match the first and second files in that order, and the second carries "audio/mp3". Finally menu(3) must show two rows in recordList.

Because the list order is not something I want to pin down, I compare the shown names as a HashSet against the two file names. Reading a row's text is the same cast-and-findViewById chain the list test already writes inline. Now I need it twice, so I put it in a recordName helper next to the new test and leave the existing test untouched.

For the pause case I follow aRecordingIsListedPlayedAndSeeked up to the point where the bar shows 1000 after one second of playback. Then tap(1) must turn the button to "Play", and the notification's middle action must show ic_play_24dp, the same icon the notification test checks for a paused station. After another idleFor of 1000 ms the bar must still read exactly 1000 and the title must still be the file name. A paused recording must not creep forward.

I then seek to 0 while paused through onStopTrackingTouch. Then I resume through ShadowTransportControls.mediaButton with a key-up PLAY_PAUSE, so both the notification path and the media session path are exercised on a recording. After one more second the bar must read 1000 again. Seeking back to 0 rather than expecting 2000 is deliberate. The seek bar's maximum is STREAM_BYTES * 8 / 128 milliseconds, and the existing test only shows that this is at least 1000, so a target of 2000 could lie past the end of the recording.

To make the values concrete: in the two-recording case the present record() would, on its second call, wait for recordings().length == 1 while the folder holds two files. That never comes true, and the second recording's bytes go nowhere the test can see. Under the new helpers the second call starts from a snapshot of length 1, waits for length 2 and a new file of STREAM_BYTES bytes, and then waits for secondEntry.size() == STREAM_BYTES. In the pause case the bar reads 1000 after the first second. Under the new assertions it must still read 1000 after a paused second, 0 after the seek, and 1000 again one second after the media button resumes.

I also sharpen recordingWritesTheStreamToAnMp3AndAddsItToTheMediaStore. With a second stream now registered, it can assert that a single ON/OFF makes exactly one insert statement and leaves secondEntry empty. That catches a recorder that publishes twice. Its doc comment gains that sentence. No existing check is loosened. The held and missing-link tests still rely only on entry "1" and on the insert list being non-empty, and registering a stream for "2" does not affect them.

The new imports are assertNotEquals from the JUnit Assert class the file already uses, and Arrays and HashSet from java.util. Everything else the new cases call is already called in the file in the same way: tap, button, title, menu, row, waitFor, the content resolver shadow, the seek bar shadow and ShadowTransportControls.

@@ -2,7 +2,7 @@
  * Robolectric tests of the playback service, driven from MainActivity's controls, the
  * notification's action intents, media buttons and the seek bar. Recording tests read the files in
  * the app's Music subfolder, and catchTheMediaStoreEntry captures the bytes published to the first
- * media store entry, so each recording is checked both on disk and where it was published. Two
+ * two media store entries, so each recording is checked both on disk and where it was published. Two
  * tests point the database at held or missing links to cover recording and playback failures.
  */
 package com.ZensaRel.home.radio;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MyServiceTest extends RadioTestBase {
 
@@ -116,14 +119,19 @@
     /** The media store entry that the first recording is published to. */
     private final ByteArrayOutputStream entry = new ByteArrayOutputStream();
 
-    /**
-     * Any bytes written to media store entry 1 go into entry, so the published copy can be
-     * compared with the file on disk.
+    /** The media store entry that the second recording is published to. */
+    private final ByteArrayOutputStream secondEntry = new ByteArrayOutputStream();
+
+    /**
+     * Any bytes written to media store entry 1 go into entry and those written to entry 2 go into
+     * secondEntry, so each published copy can be compared with its file on disk.
      */
     @Before
     public void catchTheMediaStoreEntry() {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), entry);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2"), secondEntry);
     }
 
     /**
@@ -141,20 +149,41 @@
     private File record() throws Exception {
         row(1).performClick();
         waitFor(() -> "Two".equals(title()) && "Pause".equals(button()));
+        return recordAgain(entry);
+    }
+
+    /**
+     * Records the station that is already playing, ON then OFF, and waits for the whole file to
+     * reach published. Earlier recordings stay in the folder, so the new file is the one that is
+     * not among them.
+     */
+    private File recordAgain(ByteArrayOutputStream published) throws Exception {
+        File[] before = recordings();
         ToggleButton record = main.get().findViewById(R.id.btnRecord);
         record.performClick();
         assertTrue(record.isChecked());
-        // OFF is sent only once the file has reached the full stream length, and waiting for entry
-        // to reach that size confirms the whole file was published.
-        waitFor(() -> recordings().length == 1 && recordings()[0].length() == STREAM_BYTES);
-        record.performClick();
-        waitFor(() -> entry.size() == STREAM_BYTES);
-        return recordings()[0];
+        // OFF is sent only once the file has reached the full stream length, and waiting for
+        // published to reach that size confirms the whole file was published.
+        waitFor(() -> recordings().length == before.length + 1 && added(before).length() == STREAM_BYTES);
+        record.performClick();
+        waitFor(() -> published.size() == STREAM_BYTES);
+        return added(before);
+    }
+
+    /** The one recording that is not among earlier, or null while none has been added. */
+    private File added(File[] earlier) {
+        for (File file : recordings()) {
+            if (!Arrays.asList(earlier).contains(file)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
      * The file and its published copy hold the same STREAM_BYTES bytes, and the media store row
-     * carries the file name and the audio/mp3 type.
+     * carries the file name and the audio/mp3 type. It is the only row, and nothing reaches the
+     * second entry.
      */
     @Test
     public void recordingWritesTheStreamToAnMp3AndAddsItToTheMediaStore() throws Exception {
@@ -168,6 +197,51 @@
                 .getInsertStatements().get(0).getContentValues();
         assertEquals(file.getName(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("audio/mp3", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().size());
+        assertEquals(0, secondEntry.size());
+    }
+
+    /** The file name shown on row position of the records list. */
+    private String recordName(ListView records, int position) {
+        return ((TextView) records.getAdapter().getView(position, null, records)
+                .findViewById(R.id.listview_row_text)).getText().toString();
+    }
+
+    /**
+     * A second ON and OFF on the same station, a second later, gives a second file beside the
+     * first. Each holds the full stream and is published to its own media store entry, each row
+     * carries its own file name, and the records list shows both.
+     */
+    @Test
+    public void aSecondRecordingGetsItsOwnFileEntryAndRow() throws Exception {
+        startApp();
+        File first = record();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        File second = recordAgain(secondEntry);
+
+        assertEquals(2, recordings().length);
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName().endsWith(".mp3"));
+        assertArrayEquals(new byte[STREAM_BYTES], Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[STREAM_BYTES], Files.readAllBytes(second.toPath()));
+        assertArrayEquals(new byte[STREAM_BYTES], entry.toByteArray());
+        assertArrayEquals(new byte[STREAM_BYTES], secondEntry.toByteArray());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().size());
+        ContentValues firstValues = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().get(0).getContentValues();
+        ContentValues secondValues = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().get(1).getContentValues();
+        assertEquals(first.getName(), firstValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(second.getName(), secondValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("audio/mp3", secondValues.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+
+        menu(3);
+        ListView records = main.get().findViewById(R.id.recordList);
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+                new HashSet<>(Arrays.asList(recordName(records, 0), recordName(records, 1))));
     }
 
     /**
@@ -241,4 +315,40 @@
         waitFor(() -> seekBar.getProgress() == 1000);
         assertFalse(main.get().isFinishing());
     }
+
+    /**
+     * Pausing a playing recording from the notification shows the play icon and holds the bar at
+     * 1000 through another second. A seek to 0 while paused moves the bar, and a PLAY_PAUSE media
+     * button resumes, so one more second brings the bar back to 1000.
+     */
+    @Test
+    public void aRecordingPausedFromTheNotificationHoldsItsPlaceAndResumes() throws Exception {
+        startApp();
+        File file = record();
+
+        menu(3);
+        ListView records = main.get().findViewById(R.id.recordList);
+        SeekBar seekBar = main.get().findViewById(R.id.seekBar);
+        waitFor(() -> seekBar.getMax() == STREAM_BYTES * 8 / 128);
+        records.performItemClick(records.getAdapter().getView(0, null, records), 0, 0);
+        waitFor(() -> file.getName().equals(title()) && "Pause".equals(button()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> seekBar.getProgress() == 1000);
+
+        tap(1);
+        waitFor(() -> "Play".equals(button()));
+        assertEquals(R.drawable.ic_play_24dp, notification().actions[1].getIcon().getResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, seekBar.getProgress());
+        assertEquals(file.getName(), title());
+
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        waitFor(() -> seekBar.getProgress() == 0);
+        ShadowTransportControls.mediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        waitFor(() -> "Pause".equals(button()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> seekBar.getProgress() == 1000);
+        assertFalse(main.get().isFinishing());
+    }
 }
